When the keyframe we want to focus sits in a row that is scrolled off screen, nothing happens: the row has no bound holder, so no focus event is scheduled and the user gets no sign that the item exists. The item should be brought into view and then receive its focus event, still one second after its row is available. Rows already on screen should behave as they do today, without any scrolling, and a keyframe that is not in the list should still do nothing. This matters most for long lists, where the target is easily out of view.

The present invoke works out an index for the keyframe and asks the RecyclerView for the holder at that index. If there is a holder, it looks up one child of the row and posts a FocusEventRunnable on it with a delay of 1000 milliseconds. If there is no holder, view becomes null and the method simply returns Unit.INSTANCE. The comment there admits that this null covers two quite different situations: the index is -1 because nothing matched, or the index is good but the row is scrolled off screen.

Those two situations deserve different answers. A keyframe that is not in the list has nowhere to go, so silence is right. A keyframe that is in the list but out of view is exactly the one the user needs help reaching, and all the information needed is already in hand: the list and a valid position. The cause of the gap is that both cases are folded into one null view, so the branch has to be made on the holder and the index instead.

Take a matched index of 40 in a list that currently shows its first few rows. Today findViewHolderForAdapterPosition(40) returns null, view is null and nothing is posted. With the new behaviour the null holder together with an index other than -1 leads to scrollToPosition(40), and once the row is laid out its child gets the focus event after 1000 milliseconds. With an index of 2 whose row is bound, the holder is found straight away and the same delayed post happens, with no scroll at all. With -1 neither branch applies.

The awkward part is timing. scrollToPosition only records the request and asks for a layout, so the holder still does not exist on the next line. Looking it up immediately would find null again. Posting a plain runnable to the list is no safer, because it may run before the layout pass. I could look the row up when the one-second delay ends, but then the position would be a second old, and a list updated in the meantime could put focus on the wrong row.

So I wait for the list's next layout with a View.OnLayoutChangeListener. The listener takes itself off the list as its first step, so it acts once and later layouts do not schedule further focus events. It then repeats the holder lookup and, if the row is there, goes through the same posting code as the on-screen case. If the row still is not bound, for instance because the list has no height, it gives up quietly instead of scrolling again, which avoids any loop of scroll and layout.

Both paths need the child lookup and the delayed post, so I put those in one private method that takes a holder. That keeps the delay and the child id in a single place. A bound row that lacks the child remains a case where nothing is posted, and it must not trigger a scroll, since the row is already there. The explicit null check on itemView is not needed in that method, because a RecyclerView.ViewHolder cannot be constructed with a null itemView. The Handler still binds to the calling thread's Looper, and a layout callback runs on the thread that owns the view, so that requirement holds on the new path too.

One further case is worth noting. A holder lookup can also return null when the adapter has just announced a data change and the layout is pending, even though the row is about to appear on screen. Asking for a scroll then is harmless, probably with little or no visible movement, and the listener picks the row up after the layout. The constructor and the return value stay as they are, so callers have nothing to adapt; what they notice is that the list may now move.

A test should pin down four things: a bound row posts one focus event and leaves the scroll position alone; an off-screen row is scrolled to and gets its event a second after the layout; a missing keyframe neither scrolls nor posts; and a second layout after the scroll does not post again. The descriptive comments also need to follow, since they say that an off-screen item leads to nothing.

@@ -1,6 +1,7 @@
 /*
- * Locates a keyframe among the adapter's items and, when the matching row is currently bound in
- * the RecyclerView, schedules a FocusEventRunnable on a child view of that row after one second.
+ * Locates a keyframe among the adapter's items and schedules a FocusEventRunnable on a child view
+ * of the matching row after one second. When that row is not currently bound in the RecyclerView,
+ * the list is scrolled to it first.
  * The helper supplies both the adapter and the list, and the keyframe is the item to find.
  */
 package o;
@@ -19,10 +20,10 @@
     public final AppCompatEmojiTextHelper helper;
     public final indexOfKeyframe keyframe;
 
-    // Finds the keyframe's position in the list and posts a delayed action for its item view.
+    // Finds the keyframe's position in the list and posts a delayed action for its item view,
+    // scrolling to the item beforehand if its row is not bound.
     @Override
     public final java.lang.Object invoke() {
-        View view;
         // Throws if the adapter has not been assigned yet, as Kotlin does for an uninitialised
         // lateinit property.
         ReceiptAdapter receiptAdapter = this.helper.brAesCtOrtho.isCompatVectorFromResourcesEnabled;
@@ -47,18 +48,13 @@
             }
         }
         // Returns null for -1 or for a position with no bound holder, such as an item scrolled off
-        // screen; both cases leave view null and nothing is posted.
-        RecyclerView.ViewHolder holder = ((RecyclerView) this.helper.brAesCtOrtho.CipherOutputStream(SimpleTestResult.CustomiseAccountDashboardModule.result)).findViewHolderForAdapterPosition(i);
-        if (holder == null || (view = holder.itemView) == null) {
-            view = null;
-        } else {
-            view = view.findViewById(SimpleTestResult.CustomiseAccountDashboardModule.GOST28147Mappings);
-        }
-        if (view != null) {
-            Intrinsics.areEqual(view, "");
-            // Handler() binds to the calling thread's Looper, so invoke must run on a thread that
-            // has one.
-            new Handler().postDelayed(new FocusEventRunnable(view), 1000L);
+        // screen; nothing is posted for -1, while an unbound item is scrolled to first.
+        RecyclerView list = (RecyclerView) this.helper.brAesCtOrtho.CipherOutputStream(SimpleTestResult.CustomiseAccountDashboardModule.result);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder != null) {
+            postFocusEvent(holder);
+        } else if (i != -1) {
+            scrollAndPostFocusEvent(list, i);
         }
         // Returns Unit.INSTANCE whether or not a view was found.
         return Unit.INSTANCE;
@@ -69,4 +65,30 @@
         this.helper = appCompatEmojiTextHelper;
         this.keyframe = indexofkeyframe;
     }
+
+    // Posts the delayed action for a bound row; a row without the child view is left alone.
+    private void postFocusEvent(RecyclerView.ViewHolder holder) {
+        View view = holder.itemView.findViewById(SimpleTestResult.CustomiseAccountDashboardModule.GOST28147Mappings);
+        if (view != null) {
+            // Handler() binds to the calling thread's Looper, so this must run on a thread that
+            // has one.
+            new Handler().postDelayed(new FocusEventRunnable(view), 1000L);
+        }
+    }
+
+    // The row is only bound by the layout that follows the scroll, so the holder is looked up once
+    // that layout is done. The listener removes itself and does not retry.
+    private void scrollAndPostFocusEvent(final RecyclerView list, final int position) {
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                list.removeOnLayoutChangeListener(this);
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    postFocusEvent(holder);
+                }
+            }
+        });
+        list.scrollToPosition(position);
+    }
 }
